Status polling after checkPayment has no end. While the server keeps answering that a transaction is pending, a new status request follows every reply, and when delayed polling is off those requests go out back to back. A transaction that never settles therefore keeps the client polling until someone cancels. The gap between delayed requests is also fixed at five seconds. Polling should stop after a bounded number of requests and report the still-pending reply to the listener with an error. The request limit and the delay should be configurable. A new check should also replace any polling left over from an earlier one.

Today checkPayment stores the payment, the polling flag and the delayedPolling flag, then sends the first status request. Every status reply reaches handleCheckPaymentResponse. If the reply is not a card payment waiting for OTP, polling is enabled, the payment has no transaction ID and its state is null or in progress, another request follows. It goes out at once through requestTransactionStatus, or after scheduleStatusCheck's Timer, which is hard-coded to 5000 ms. Nothing counts these requests. The only ways out are a settled reply or cancelPayment. A server that keeps returning a pending payment without a transaction ID therefore keeps this loop alive indefinitely. With delayedPolling false, that means a continuous stream of requests with no pause at all.

The fix belongs in the polling decision itself. I will keep a count of status requests per checkPayment call and a configurable upper bound. The default bound is 30, so a normal check still polls. A transaction that never settles now ends in a result instead of an open-ended loop. Zero removes the bound for anyone who really wants the old unlimited behaviour. Negative values are rejected with an IllegalArgumentException from the setter, since a negative limit has no sensible meaning. The 5000 ms delay becomes a field as well, defaulting to the same value, with its own setter that rejects negatives. Timer.schedule would throw on a negative delay anyway, but later, on the polling path, where the caller cannot see the cause.

I considered reporting the exhausted case through onErrorResponseSent, but that takes a string resource ID, and no existing resource describes this situation. The file already builds an EvlabexResponseError from a code and a plain string when handleServerResponse has nothing better than the error body. Following that pattern, the limit case hands the last pending wrapper to onResponseSent together with a general error whose message names the count. The caller gets both the last known payment state and a clear signal that polling gave up.

I deliberately do not pass this reply through handleServerResponse. That route would dispatch by payment method name, and for a card it would run the 3-D Secure and OTP checks. Those paths would silently drop the error argument or start a flow for a transaction that has not settled. A direct onResponseSent keeps the meaning plain: this is the last state seen, delivered with an error.

Where the count is incremented matters because of threads. A delayed request is sent from the Timer's own thread, while replies arrive through the ServerApi callbacks. If requestTransactionStatus did the counting, the increment would happen on the Timer thread. So the count is reserved at decision time instead, in handleCheckPaymentResponse just before scheduling or sending. checkPayment sets it to 1 for its own first request. requestTransactionStatus stays a pure send, and its comment says that the caller counts.

The decision then reads naturally. When all the existing polling conditions hold and requests are left, the count goes up, the request is sent immediately or scheduled, and onCheckPaymentPollingStarted is called as before. When the conditions hold but the limit is reached, a new handler disables polling, stops any timer and delivers the pending reply with the error. Disabling polling there also means a stray late reply cannot restart the loop, which mirrors what cancelPayment does.

Stopping the Timer happens in three places now: scheduleStatusCheck, cancelPayment and the limit handler. I will fold that into one small helper that cancels the Timer and also clears the field, so a cancelled Timer is not kept around as if it were live. The pollTimer field comment changes accordingly.

checkPayment also gets a real fix. Today, if a delayed follow-up is waiting and checkPayment is called again, the old Timer keeps running. When it fires, it reads the newly stored payment and sends an extra request, and there are then two request chains for one check. Stopping any waiting Timer at the start of checkPayment makes each call begin a clean polling session. That is also what makes a per-call count meaningful. The first request itself still goes out immediately, as the existing comment says. It now goes through requestTransactionStatus, which sends exactly the same three values: the stored payment is the one just assigned, so the signature, merchant account ID and request ID are unchanged.

Here is an example with the defaults and delayedPolling false, against a server that always answers with a payment that has no transaction ID and a null state. Under the present lines this produces an endless string of immediate status requests, each followed by onCheckPaymentPollingStarted. Under the new lines, checkPayment sends request 1. Each of the first 29 pending replies passes the limit check, raises the count and sends the next request, so the count reaches 30. The 30th pending reply finds 30 not below 30. Polling is then disabled and onResponseSent receives that wrapper with a general error whose message is "Transaction is still pending after 30 status requests". No request 31 is sent.

A second example is a bound of 1, set through the setter. checkPayment sends one request, and the first pending reply already hits the limit, so the listener gets the reply with "Transaction is still pending after 1 status requests" and no follow-up. With a bound of 0, the check always passes, and the behaviour matches today's unbounded polling.

Existing behaviour for short checks does not change. After checkPayment with polling on, one pending reply still produces exactly one more status request and one onCheckPaymentPollingStarted call. A settled reply, a disabled polling flag or an OTP-waiting card reply still go to handleServerResponse untouched. cancelPayment still cancels the call, disables polling and stops the Timer. The three other places that build this class, the client implementation, the main presenter and the rules test, construct it with the same arguments and keep working. They simply inherit the default bound.

Because only status polling is involved, the transaction path and makePayment are untouched. The shared static OTP counter is also unrelated and stays as it is, since other classes read and reset it directly.

Comments have to stay true. The header says a status reply triggers another request "after a 5-second Timer" and says nothing of a limit, so it gets reworded. The pollingEnabled comment says only checkPayment and cancelPayment change it, which will no longer be true. The handleCheckPaymentResponse comment gets a sentence on the limit, scheduleStatusCheck's comment no longer claims a fixed 5000 ms, and the status-reply callback mentions the bound.

A test should pin down the three cases. With the bound at 1, a pending reply after checkPayment must reach onResponseSent with the error and send no second request. With the default, one pending reply must still trigger exactly one more request. After the limit fires, a further pending reply must not restart polling. A fourth case should call checkPayment twice with delayed polling and show that only one Timer-driven request follows. The setters should reject negative values, and getStatusRequestCount gives the test a direct view of the counter.

@@ -4,9 +4,11 @@
  * method. Card replies lead to 3-D Secure, to OTP or to a plain result. PBBA replies go to the
  * PBBA flow or a plain result. PayPal and Alipay replies get a redirect URL, and all other methods
  * get a plain result. checkPayment starts status polling: each status reply either triggers
- * another request, immediately or after a 5-second Timer, or is delivered as the result. The
- * stored payment field links a request to later polling, and validatePaymentData must run before
- * validateInput because it creates the validator.
+ * another request, immediately or after a Timer delay (5 seconds unless configured), or is
+ * delivered as the result. Polling is bounded: once the configured number of status requests has
+ * been sent and the transaction is still pending, the last reply is delivered with a general
+ * error instead of another request. The stored payment field links a request to later polling,
+ * and validatePaymentData must run before validateInput because it creates the validator.
  */
 package de.evlabex.paymentsdk.api;
 
@@ -61,8 +63,8 @@
     //other
     private String paymentType;
     /**
-     * Set by checkPayment and cleared by cancelPayment, so a reply that arrives after cancelling
-     * does not poll again.
+     * Set by checkPayment and cleared by cancelPayment or when the status request limit is
+     * reached, so a reply that arrives afterwards does not poll again.
      */
     private boolean pollingEnabled;
     /**
@@ -70,7 +72,8 @@
      */
     private boolean initialized;
     /**
-     * Last Timer created by scheduleStatusCheck, kept so cancelPayment can stop it.
+     * Timer created by scheduleStatusCheck, kept so it can be stopped. Null when no Timer is
+     * waiting or after it has been stopped.
      */
     private Timer pollTimer;
     private RestClientResponseListener listener;
@@ -83,6 +86,29 @@
      * When true, follow-up status requests wait for a Timer instead of going out at once.
      */
     private boolean delayedPolling;
+    /**
+     * Number of status requests, the first one included, that one checkPayment call may send
+     * before polling gives up.
+     */
+    public static final int DEFAULT_MAX_STATUS_REQUESTS = 30;
+    /**
+     * Wait before a delayed follow-up status request, in milliseconds.
+     */
+    public static final long DEFAULT_POLL_DELAY_MILLIS = 5000;
+    /**
+     * Upper bound on status requests per checkPayment call. Zero means no bound.
+     */
+    private int maxStatusRequests = DEFAULT_MAX_STATUS_REQUESTS;
+    /**
+     * Delay used by scheduleStatusCheck.
+     */
+    private long pollDelayMillis = DEFAULT_POLL_DELAY_MILLIS;
+    /**
+     * Status requests sent since the last checkPayment call, the first one included. Counted when
+     * a request is decided on, not when the Timer fires, so the reply handler always sees the
+     * current value.
+     */
+    private int statusRequestCount;
 
     public RestClientImpl(ServerApi serverApi, RestClientResponseListener responseListener, String environment, int timeout, String paymentType) {
         this.listener = responseListener;
@@ -95,6 +121,44 @@
         if (isEnvironmentValid()) {
             initServerApi();
         }
+    }
+
+    /**
+     * Sets how many status requests one checkPayment call may send, the first one included, before
+     * a still pending transaction is reported with an error. Zero removes the bound. Takes effect
+     * at the next polling decision.
+     */
+    public void setMaxStatusRequests(int maxStatusRequests) {
+        if (maxStatusRequests < 0) {
+            throw new IllegalArgumentException("maxStatusRequests must not be negative");
+        }
+        this.maxStatusRequests = maxStatusRequests;
+    }
+
+    public int getMaxStatusRequests() {
+        return maxStatusRequests;
+    }
+
+    /**
+     * Sets the wait before a delayed follow-up status request. Zero sends it on the Timer thread
+     * without waiting.
+     */
+    public void setPollDelayMillis(long pollDelayMillis) {
+        if (pollDelayMillis < 0) {
+            throw new IllegalArgumentException("pollDelayMillis must not be negative");
+        }
+        this.pollDelayMillis = pollDelayMillis;
+    }
+
+    public long getPollDelayMillis() {
+        return pollDelayMillis;
+    }
+
+    /**
+     * Status requests sent since the last checkPayment call, the first one included.
+     */
+    public int getStatusRequestCount() {
+        return statusRequestCount;
     }
 
     /**
@@ -182,7 +246,8 @@
      * status request. A card reply whose statuses call for OTP stops polling and reaches
      * continueInOtpFlow through handleServerResponse. An exception in the OTP check, such as a
      * null wrapper, is only tracked. A null wrapper then fails isPendingTransaction and is
-     * delivered as a result.
+     * delivered as a result. When polling would continue but the status request limit is
+     * reached, no request is sent and handlePollingLimitReached delivers the reply instead.
      */
     private void handleCheckPaymentResponse(PaymentResponseWrapper wrapper, String errorBody) {
         boolean shouldStopPolling = false;
@@ -203,15 +268,51 @@
         // isPendingTransaction comes before isTransactionInProgress so that, through short-circuit
         // evaluation, the latter never sees a null wrapper or payment.
         if (!shouldStopPolling && pollingEnabled && isPendingTransaction(wrapper) && isTransactionInProgress(wrapper)) {
-            if (delayedPolling) {
-                scheduleStatusCheck();
+            if (hasStatusRequestsLeft()) {
+                // Counted here, on the reply thread, before a Timer may send it.
+                statusRequestCount++;
+                if (delayedPolling) {
+                    scheduleStatusCheck();
+                } else {
+                    requestTransactionStatus();
+                }
+                // Called on every repeated request, not only the first one.
+                listener.onCheckPaymentPollingStarted();
             } else {
-                requestTransactionStatus();
-            }
-            // Called on every repeated request, not only the first one.
-            listener.onCheckPaymentPollingStarted();
+                handlePollingLimitReached(wrapper);
+            }
         } else {
             handleServerResponse(wrapper, null, errorBody);
+        }
+    }
+
+    /**
+     * True while another status request may be sent. A bound of zero never runs out.
+     */
+    private boolean hasStatusRequestsLeft() {
+        return maxStatusRequests == 0 || statusRequestCount < maxStatusRequests;
+    }
+
+    /**
+     * Ends polling for a transaction that is still pending after the last allowed status request.
+     * Polling is disabled so a late reply does not start it again, any waiting Timer is stopped,
+     * and the last reply goes to onResponseSent with a general error that names the count. The
+     * reply is not dispatched by payment method, because the transaction has not settled.
+     */
+    private void handlePollingLimitReached(PaymentResponseWrapper wrapper) {
+        pollingEnabled = false;
+        stopPollTimer();
+        listener.onResponseSent(wrapper, new EvlabexResponseError(EvlabexErrorCode.ERROR_CODE_GENERAL,
+                "Transaction is still pending after " + statusRequestCount + " status requests"));
+    }
+
+    /**
+     * Cancels the waiting Timer, if any, and forgets it.
+     */
+    private void stopPollTimer() {
+        if (pollTimer != null) {
+            pollTimer.cancel();
+            pollTimer = null;
         }
     }
 
@@ -379,27 +480,26 @@
 
     /**
      * Reads the stored payment, so checkPayment must have set it. When the Timer calls it, it runs
-     * on the Timer's own thread.
+     * on the Timer's own thread. It does not count the request; the caller counts it when deciding
+     * to send it.
      */
     private void requestTransactionStatus() {
         serverApi.checkTransactionStatus(payment.getSignature(), payment.getMerchantAccountID(), payment.getRequestID());
     }
 
     /**
-     * Waits 5000 ms before the next status request. Each call ends the previous Timer and creates a
-     * new one, which is kept for cancelPayment.
+     * Waits pollDelayMillis (5000 ms by default) before the next status request. Each call ends the
+     * previous Timer and creates a new one, which is kept so it can be stopped.
      */
     private void scheduleStatusCheck() {
-        if (pollTimer != null) {
-            pollTimer.cancel();
-        }
+        stopPollTimer();
         pollTimer = new Timer();
         pollTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 requestTransactionStatus();
             }
-        }, 5000);
+        }, pollDelayMillis);
     }
 
     /**
@@ -410,21 +510,22 @@
     public void cancelPayment() {
         serverApi.cancelPayment();
         pollingEnabled = false;
-        if (pollTimer != null) {
-            pollTimer.cancel();
-        }
+        stopPollTimer();
     }
 
     /**
      * The first status request is always sent at once; delayedPolling only affects follow-up
-     * requests. This path does not check initialized.
+     * requests. This path does not check initialized. Each call starts a new polling session: a
+     * Timer left from an earlier check is stopped, and the first request counts as request 1.
      */
     @Override
     public void checkPayment(EvlabexPayment evlabexPayment, boolean pollingEnabled, boolean delayedPolling) {
+        stopPollTimer();
         this.pollingEnabled = pollingEnabled;
         payment = evlabexPayment;
         this.delayedPolling = delayedPolling;
-        serverApi.checkTransactionStatus(evlabexPayment.getSignature(), payment.getMerchantAccountID(), payment.getRequestID());
+        statusRequestCount = 1;
+        requestTransactionStatus();
     }
 
     /**
@@ -485,7 +586,7 @@
     }
 
     /**
-     * Status replies from ServerApi go through the polling decision.
+     * Status replies from ServerApi go through the polling decision and its status request limit.
      */
     @Override
     public void onCheckPaymentServerResponse(PaymentResponseWrapper wrapper, String errorBody) {
